The date rules for a convênio do not agree on what "not later than" means. Authorization against signature and the start of the competência against the end of validity go by calendar day, but signature against end of validity goes down to the millisecond. A convênio signed on the day its validity ends can therefore be refused with 51475 because of a time of day. All these rules should ignore the time and accept equal days, and the precision should be decided in one place. Codes, their order and every other outcome stay as they are.

The bean checks four orderings between dates, and they do not share one idea of a date. Authorization against signature turns both into yyyyMMdd numbers. The signature against the competência uses yyyyMM numbers. The start of the competência against the end of validity uses yyyyMMdd again. The fourth, signature against end of validity, calls Date.after on the raw values, and the comment above it already admits that this goes to the millisecond, unlike the others.

That difference is a real fault and not only an untidy corner. The end of validity is a day in the business sense, yet a Date always carries a time. If the signature falls on the same day as the end but has a later time, after returns true and validate throws 51475. The person filling in the record thinks in days, so a refusal for a signature on the last valid day makes no sense to them.

Take a signature of 2024-03-31 at 14:30 and an end of validity of 2024-03-31 at 00:00. Under the present lines after is true and 51475 is thrown. With both reduced to a day they become 20240331 and 20240331, the first is not greater than the second, and the check passes. Move the signature to 2024-04-01 and the numbers are 20240401 and 20240331, so 51475 still comes out, as it should.

The desktop form PnlCadConvenio fills the signature and the authorization from date panels through getDate. Whether those panels strip the time still has to be checked, and a record read back from storage probably brings a date with midnight in it. Either way, the bean should not depend on how each source happens to set the clock part. It is the object that states the rule, so it is the right place to settle the precision.

The smallest repair would be to format both dates inside that one condition. I do not want to stop there, because the cause is that every rule does its own conversion. There are three formatter declarations, two copies of the long expression that cuts a competência string at fixed positions, and four separate comparisons. One more local conversion would fix today's symptom and leave a fifth rule free to pick yet another precision.

So I reduce every date to a numeric key and send all four rules through one comparison. chaveDia gives year, month and day as a number, chaveMes gives year and month, and exigirNaoPosterior throws the given code when the first key is greater than the limit. Whether equal values pass is then written once, as a strict greater-than, which is what the three numeric rules use now. Each rule shrinks to a statement of which value may not exceed which, and with what code.

Another way would be to clear the time with Calendar and go on using after or compareTo. That serves two Date values, but the competência values are strings in yyyy-MM-dd form, so they would have to be parsed into dates first. Parsing brings leniency questions and a checked ParseException that the present code does not have. Numeric keys already work for both kinds of input and match what most of these methods do, so I stay with them.

The strings need care if nothing else is to change. Today the month rule cuts out eight digits but parses only the first six, so it never interprets the day part as a number, even though the text must be long enough to contain it. I keep that exactly: digitosCompetencia does the fixed cutting, the day key parses the whole result and the month key parses only its first six characters. Null or shorter text still fails in the cutting, as the comment on setDataCompetencia warns.

The signature side of the month rule can come from the day key by integer division by 100. A signature on 2024-04-02 gives 20240402 and then 202404, the same number the yyyyMM pattern produces now. Against competência "2024-03-31", whose month key is 202403, that is greater and 2212 is thrown, both before and after. A signature on 2024-03-31 gives 202403 on both sides and passes, again in both cases.

I also want to be sure that the change to 51475 only loosens the rule. If the signature instant is not after the end instant, its calendar day in the same time zone cannot be later either, so nothing accepted today begins to fail. The only records whose outcome moves are those where both dates share a day and the signature has the later time. The keys use the default time zone of SimpleDateFormat, as the present numeric checks do, so all the rules read the same day from the same Date.

The order of the checks matters, because the first failure is the one reported. I leave the calls where they stand: the start of the competência is still compared with the end of validity before the signature is, so a record that breaks both still reports 2213. The null test on the signature in front of the 51475 comparison also stays. The public check methods keep their names and signatures, since other code may call them directly, and the new pieces are private.

I keep the formatter local to the day conversion instead of storing it in a static field. SimpleDateFormat is not safe to share between threads, and the present methods create one per call, so a shared instance would add a risk for no visible gain. In the authorization rule two are created now where one was before, which is negligible for validating a single form or an imported row. The import stays in use, and no new one is needed.

Some comments would turn false and have to follow. The remark in validate about milliseconds goes and is replaced by the day rule. The description at the top of the class should say that comparisons go by day, or by month for the competência, and that equality passes. The warning on setDataCompetencia should point to the method that now does the cutting, because someone who meets that failure will look there first.

A test should pin the same-day case with the signature later in the day, the same instant, and the following day giving 51475 even when the two instants are only minutes apart across midnight. Beside that I would fix the boundaries of the other rules: an authorization on the signature day passes and one on the next day gives 2211; a signature in the competência month passes and one in the next month gives 2212; a competência start equal to the end of validity passes and one a day later gives 2213. A record that breaks both end-of-validity rules should still give 2213.

@@ -2,7 +2,9 @@
  * Holds one convênio record as a serializable bean and validates it. validate checks the required
  * fields, then the executive-authorization rule for esfera 1, then the signature month against the
  * competência. Only when an end of validity is set does it also compare the competência start and
- * the signature with that end. These checks read esferaEnte, dataCompetencia and
+ * the signature with that end. All these comparisons go by calendar day, or by year and month for
+ * the signature against the competência: the time of day never counts, and an equal day or month
+ * passes. These checks read esferaEnte, dataCompetencia and
  * dataInicioCompetencia, which have setters only, so they must be filled before validate. The
  * competência strings are expected in yyyy-MM-dd form. Each failure throws SfingeValidateException
  * with its own code.
@@ -214,8 +216,8 @@
 	
 	/**
 	 * Must be set in yyyy-MM-dd form before validate, because
-	 * DtAssinaturaMenorIgualMesAnoCompetencia takes fixed substrings from it and fails on null or
-	 * shorter text.
+	 * DtAssinaturaMenorIgualMesAnoCompetencia reads it through digitosCompetencia, which takes
+	 * fixed substrings and fails on null or shorter text.
 	 */
 	public void setDataCompetencia(String dataCompetencia){
 		this.dataCompetencia = dataCompetencia;
@@ -306,10 +308,10 @@
 			DateUtils.verificarData(this.dataFimVigencia, "Fim Vigência do convênio");
 			this.DtCompetenciaMenorIgualDtFimVigencia();
 			
-			// Date.after compares to the millisecond, unlike the day-level integer checks. A
-			// signature and end on the same day pass only if the signature time is not later.
-			if(this.dataAssinatura != null && this.dataAssinatura.after(this.dataFimVigencia)){
-				throw new SfingeValidateException(51475L);
+			// Compared by day, like the other date rules. A signature on the very day the validity
+			// ends passes, whatever time either date carries; any later day gives 51475.
+			if(this.dataAssinatura != null){
+				exigirNaoPosterior(chaveDia(this.dataAssinatura), chaveDia(this.dataFimVigencia), 51475L);
 			}
 		}
 	}
@@ -322,8 +324,6 @@
 	 * @throws SfingeValidateException
 	 */
 	public void verificaEsferaEnte() throws SfingeValidateException{
-		SimpleDateFormat formatYyyyMmDd = new SimpleDateFormat("yyyyMMdd");
-		
 		// Any esferaEnte other than 1 skips this whole rule.
 		if(this.esferaEnte == 1L){
 			if(this.dataAutorizacaoExecutivo == null){
@@ -333,14 +333,9 @@
 				DateUtils.verificarData(this.dataAutorizacaoExecutivo, "Autorização Executivo");
 			}
 
-			long dtAssinatura = Long.parseLong(formatYyyyMmDd.format(this.dataAssinatura));
-			long dtAutorizacaoExec = Long.parseLong(formatYyyyMmDd.format(this.dataAutorizacaoExecutivo));
-
-			// The yyyyMMdd values are compared as numbers. Authorization 20240310 with signature
-			// 20240312 passes, and the same day passes; a later authorization day gives 2211.
-			if(dtAutorizacaoExec > dtAssinatura){
-				throw new SfingeValidateException(2211L);
-			}
+			// Authorization 20240310 with signature 20240312 passes, and the same day passes; a
+			// later authorization day gives 2211.
+			exigirNaoPosterior(chaveDia(this.dataAutorizacaoExecutivo), chaveDia(this.dataAssinatura), 2211L);
 		}		
 	}
 	
@@ -352,16 +347,9 @@
 	 * @throws SfingeValidateException
 	 */
 	public void DtAssinaturaMenorIgualMesAnoCompetencia() throws SfingeValidateException{
-		SimpleDateFormat formatYyyyMm = new SimpleDateFormat("yyyyMM");
-		// Rebuilds yyyy-MM-dd as yyyyMMdd by fixed positions, but only the first six digits (year
-		// and month) are compared. For competência "2024-03-31" that is 202403, so a signature in
-		// 2024-04 throws 2212, while any day of 2024-03 passes.
-		String dtCompetencia = new StringBuilder(String.valueOf(this.dataCompetencia.substring(0,4))).append((String)this.dataCompetencia.subSequence(5,7)).append((String)this.dataCompetencia.subSequence(8,10)).toString();
-		long dtAssinatura = Long.parseLong(formatYyyyMm.format(this.dataAssinatura));
-		
-		if(dtAssinatura > Long.parseLong(dtCompetencia.substring(0,6))){
-			throw new SfingeValidateException(2212L);
-		}
+		// Only year and month are compared. For competência "2024-03-31" the limit is 202403, so a
+		// signature in 2024-04 throws 2212, while any day of 2024-03 passes.
+		exigirNaoPosterior(chaveMes(this.dataAssinatura), chaveMes(this.dataCompetencia), 2212L);
 	}
 	
 	/**
@@ -371,16 +359,57 @@
 	 * @throws SfingeValidateException
 	 */
 	public void DtCompetenciaMenorIgualDtFimVigencia() throws SfingeValidateException{
-		SimpleDateFormat formatYyyyMmDd = new SimpleDateFormat("yyyyMMdd");
-		// Uses the same fixed-position conversion. "2024-03-01" becomes 20240301; against an end
-		// of validity of 2024-02-28 (20240228) the start is later and 2213 is thrown. Equal days
-		// pass.
-		String dtInicioCompetencia = new StringBuilder(String.valueOf(this.dataInicioCompetencia.substring(0,4))).append((String)this.dataInicioCompetencia.subSequence(5,7)).append((String)this.dataInicioCompetencia.subSequence(8,10)).toString();
-		long dtFimVigencia = Long.parseLong(formatYyyyMmDd.format(this.dataFimVigencia));
-		
-		if(Long.parseLong(dtInicioCompetencia) > dtFimVigencia){
-			throw new SfingeValidateException(2213L);
-		}
+		// "2024-03-01" becomes 20240301; against an end of validity of 2024-02-28 (20240228) the
+		// start is later and 2213 is thrown. Equal days pass.
+		exigirNaoPosterior(chaveDia(this.dataInicioCompetencia), chaveDia(this.dataFimVigencia), 2213L);
+	}
+	
+	/**
+	 * <B>Método: </B>
+	 * Regra única de ordem entre datas: a chave não pode ser maior que o limite; iguais são aceitas.
+	 * 
+	 * @param chave Chave de dia ou de mês da data verificada
+	 * @param limite Chave, do mesmo tipo, da data limite
+	 * @param codigo Código da exceção lançada quando a ordem é violada
+	 * @throws SfingeValidateException
+	 */
+	private static void exigirNaoPosterior(long chave, long limite, long codigo) throws SfingeValidateException{
+		if(chave > limite){
+			throw new SfingeValidateException(codigo);
+		}
+	}
+	
+	/**
+	 * <B>Método: </B>
+	 * Reduz a data ao número yyyyMMdd, descartando a hora.
+	 */
+	private static long chaveDia(Date data) {
+		return Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(data));
+	}
+	
+	/**
+	 * <B>Método: </B>
+	 * Reduz a data ao número yyyyMM, descartando o dia e a hora.
+	 */
+	private static long chaveMes(Date data) {
+		return chaveDia(data) / 100;
+	}
+	
+	private static long chaveDia(String competencia) {
+		return Long.parseLong(digitosCompetencia(competencia));
+	}
+	
+	private static long chaveMes(String competencia) {
+		// The day digits must be present in the text, but they are not parsed here.
+		return Long.parseLong(digitosCompetencia(competencia).substring(0,6));
+	}
+	
+	/**
+	 * <B>Método: </B>
+	 * Converte yyyy-MM-dd em yyyyMMdd por posições fixas, sem verificar os separadores.
+	 */
+	private static String digitosCompetencia(String competencia) {
+		return competencia.substring(0,4) + competencia.substring(5,7) + competencia.substring(8,10);
 	}	
 
 	/**
